When the NTRIP caster rejects the client's credentials, the client tells listeners "unauthorized" and then does nothing more. The account may have expired, been revoked or been replaced on the server. Corrections stop for good until the app closes the client and builds a new one.

The client should recover on its own. It should ask the server for a fresh account, with a short and growing delay and only a few times. It should then reconnect starting from the newest position the app has supplied, not the first one. If recovery keeps failing, listeners should be told once that acquiring an NTRIP user failed.

Today the only thing that happens on a credential rejection is in `onStatus`. When the code equals `CloudLogCode.NTRIP_UNAUTHORIZED`, the client calls `notifyStatus` with `QXWZ_STATUS_NTRIP_UNAUTHORIZED` and records a cloud log, and that is all. Nothing asks the server for another account. The running `NtripAlgorithm` keeps the user name and password that were written into the shared `ntripSetting` when the request ran. So a client whose account stops working stays connected to nothing useful while the app keeps calling `sendGGA`.

The account can stop working in ordinary operation. The server may let it expire, disable it, or hand the same device a different account, and the account routine even knows about accounts that are about to expire. For a long-running navigation session that is an expected event, not a crash, so the client that owns the NTRIP connection should handle it.

The obvious alternative is to reuse the existing recovery path, `requestRtcmUpdate`, the way `onNetworkChanged` does when `ntripClient` is null. That does not fit here. The request worker reuses an existing `ntripClient` and only sends a GGA through it, so the new credentials would never reach a connection. It would also re-register `currentListener`, and it replays the initial position. I therefore want a dedicated renewal step that runs on the handler thread, the same thread where the request worker already serializes account and config calls. It calls `fetchServerConfig` and `acquireAccount(deviceId, deviceType)` and then replaces the algorithm. It stops the old `ntripClient`, builds a new `NtripAlgorithm` from the same `ntripSetting` (which `acquireAccount` refreshes with the new user, password and user id), starts it, and sets this client as listener, in the same order the request worker uses. It also refreshes `warningReporter.ntripCount`, because the user id may have changed.

A rejection can probably be reported repeatedly while the algorithm retries internally, so renewal needs limits. First, only one renewal may be queued at a time. A pending flag is set when the message is posted and cleared when the handler thread picks it up, so a burst of unauthorized statuses collapses into one renewal. Second, there is a budget of three renewals with linear backoff of five seconds per attempt. That is a wait of 5000 ms before the first, 10000 ms before the second and 15000 ms before the third. The next rejection after that reports `QXWZ_STATUS_ACQUIRE_NTRIP_USER_FAILURE` to listeners exactly once, by pushing the counter one past the limit. Further rejections are then silent.

The budget has to reset when things are healthy again, or a client that renewed three times over a week would never renew again. Two points prove health. `CloudLogCode.NTRIP_ICY_200_OK` means the caster accepted a connection, and the request worker getting a non-null credential means the user freshly asked for an account. Both reset the counter to zero.

The counter and pending flag are written from `onStatus`, which probably runs on the algorithm's own thread, and from the handler thread. Making the scheduling method synchronized on `this` would contend with `fetchServerConfig`, which is already synchronized and does network I/O. So I guard the two fields with a private lock object. I keep the lock only around the counter arithmetic, and call `notifyStatus` outside it so listener code never runs under the lock.

The position matters as much as the credentials. A new `NtripAlgorithm` takes a latitude and longitude at construction. Today the only stored position is `this.latitude` and `this.longitude` from `requestRtcmUpdate`, and `onNetworkChanged` deliberately replays those. I leave those fields alone so reconnect behaviour after a network change does not shift. Instead I keep two volatile fields for the latest position. They are seeded in `requestRtcmUpdate` next to the existing assignments and updated in `sendGgaInternal` right after `lastGgaTime = ts`. They are updated on every accepted call, throttled or not, because the newest fix is what the new caster session needs.

For example, a caller runs `requestRtcmUpdate` with 31.0, 121.0 and later `sendGGA(31.2, 121.4)`, and the caster then rejects the account. Under the present lines, listeners get the unauthorized status and no further data. Under the new lines, 5000 ms later a fresh account is acquired and a new algorithm starts at 31.2, 121.4. After switching, I also clear `serverAcceptedGga`. That value came from the old connection, and leaving it true would make the throttle in `sendGgaInternal` hold back the next GGA for up to `sendGGASendTime` seconds. With the fallback config that is 60 seconds. With it cleared, the next `sendGGA` goes straight to the new connection.

Shutdown has to win over renewal. `close` already calls `handler.removeCallbacksAndMessages(null)`, which drops a queued renewal. I clear the pending flag there too so the state is consistent. The renewal method itself checks `closed` and `state == 5` before doing anything and again after the account request returns, because `close` can run on the caller's thread while the handler thread is waiting on the network. There is still a window between that check and assigning the new algorithm. So after starting it I check once more, and stop and drop it if the client closed meanwhile. Scheduling also refuses to queue anything after close.

Failures inside renewal must not escape. `acquireAccount` only catches `WzException`. Other exceptions would reach `handleMessage`, whose catch swallows them, but I prefer to catch them in the renewal itself and print the stack trace as the request worker does. If the network is unavailable I skip the attempt rather than spend six account calls failing. A null credential simply ends the attempt; the account routine probably already notifies listeners for terminal codes such as the user-limit or expired-account cases. I do not add a new listener status code. The only new notification reuses `QXWZ_STATUS_ACQUIRE_NTRIP_USER_FAILURE`.

The handler already dispatches on `msg.what` with 1, 2, 3 and 5, so renewal takes 6 through a named constant. I post it with `sendEmptyMessageDelayed` so the delay lives in the message queue and is cancelled by the existing removal in `close`. The field comment on `handler`, the `onStatus` doc, the comment in `close` about dropped work and the class overview all need to mention the new behaviour so they stay true.

Callers see three differences. After a rejection the client may stop and restart its NTRIP connection by itself, so listeners can see a disconnected and then connected status sequence. After repeated failures they see one acquire-user failure status. And `getRtcmAccount` may return the new user name and password once renewal succeeds. The constructor signature the factory uses is untouched.

A test should drive `onStatus` with the unauthorized code against a stubbed account service. It should check that three rapid rejections queue a single renewal after 5000 ms, and that the renewed algorithm is built with the latest GGA position rather than the request position. It should check that the fourth rejection past the budget notifies the failure exactly once and a fifth notifies nothing, and that an ICY 200 status resets the budget so a later rejection renews again. It should also cover `close` called during a renewal, which must leave `ntripClient` null.

@@ -7,7 +7,8 @@
  * are dropped when no GGA arrived within the timeout; otherwise they are posted to the handler
  * thread and fanned out to every listener. The state field is 1 after construction, 2 on request,
  * 3 once a GGA is sent and 5 after close; public methods check it to reject calls made too early
- * or too late.
+ * or too late. When the NTRIP caster rejects the credentials, a fresh account is acquired and the
+ * connection restarted from the latest position, a limited number of times with growing delays.
  */
 package com.qx.wz.sdk.rtcm;
 
@@ -96,8 +97,8 @@
     private HandlerThread handlerThread;
     /**
      * Bound to handlerThread's looper; handleMessage dispatches on msg.what: 1 for
-     * condition-checker messages, 2 for warning reports, 3 for RTCM data and 5 for location
-     * records.
+     * condition-checker messages, 2 for warning reports, 3 for RTCM data, 5 for location
+     * records and 6 for NTRIP account renewal.
      */
     private Handler handler;
     /**
@@ -212,6 +213,41 @@
      * 负责保存云端日志、网络流量和轨迹点
      */
     private ChipDiffDataManager dataManager;
+
+    /**
+     * msg.what of a delayed NTRIP account renewal handled on the handler thread.
+     */
+    private static final int MSG_RENEW_ACCOUNT = 6;
+
+    /**
+     * Renewals tried after the caster rejects the credentials before giving up; the budget resets
+     * when a connection is accepted or a request acquires an account.
+     */
+    private static final int MAX_RENEW_ATTEMPTS = 3;
+
+    /**
+     * Base delay of a renewal; the n-th attempt waits n times this long.
+     */
+    private static final long RENEW_BASE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Guards renewAttempts and renewPending, which are touched from the NTRIP status callback and
+     * from the handler thread.
+     */
+    private final Object renewLock = new Object();
+
+    //已发起的账号续期次数
+    private int renewAttempts = 0;
+
+    //是否已有一次续期在handler队列中等待
+    private boolean renewPending = false;
+
+    /**
+     * Latest position from requestRtcmUpdate or sendGGA; a renewed connection starts from it rather
+     * than from the initial request position.
+     */
+    private volatile double lastLatitude;
+    private volatile double lastLongitude;
 
     public RtcmClient(Context context, String appKey, String appSecret, String deviceId, String deviceType,
                       WzNtripSetting ntripSetting) throws WzException {
@@ -373,6 +409,8 @@
              */
             this.latitude = latitude;
             this.longitude = longitude;
+            this.lastLatitude = latitude;
+            this.lastLongitude = longitude;
 
             // Each call posts a new Runnable with its own attempt counter, so repeated calls run
             // independent retry sequences one after another on the handler thread.
@@ -414,6 +452,9 @@
                                  */
                                 conditionFlag = true;
                                 conditionsChecker.setFlag(conditionFlag);
+
+                                // A freshly acquired account starts a new renewal budget.
+                                resetRenewAttempts();
 
                                 // Replaces the initial freshness window with the server value, 120
                                 // with the default config, which onData multiplies by 1000 for a
@@ -506,6 +547,10 @@
         // Updated on every call, even throttled ones, because onData measures packet freshness
         // against the caller's latest GGA rather than the latest one sent.
         lastGgaTime = ts;
+        // Remembered on every call, throttled or not, so a renewed NTRIP connection starts from
+        // the newest position.
+        lastLatitude = latitude;
+        lastLongitude = longitude;
 
         /**
          * 第一次发送gga给服务器, 上一次发送和本次发送时间超过重传时间
@@ -637,8 +682,11 @@
             needReconnect = false;
             listeners = null;
             // Drops every pending runnable and message, including a queued retry of
-            // requestRtcmUpdate's worker and undelivered RTCM data.
+            // requestRtcmUpdate's worker, undelivered RTCM data and a scheduled account renewal.
             handler.removeCallbacksAndMessages(null);
+            synchronized (renewLock) {
+                renewPending = false;
+            }
             //停止网络消息监听器
             networkManager.unregisterCallback(this);
             dataManager.closeDataManager();
@@ -828,7 +876,9 @@
 
     /**
      * Called both by NtripAlgorithm and internally with CloudLogCode values; four connection codes
-     * are also translated into listener statuses, and every code is recorded as a cloud log.
+     * are also translated into listener statuses, and every code is recorded as a cloud log. An
+     * unauthorized code also schedules an account renewal, and an accepted connection resets the
+     * renewal budget.
      */
     @Override
     public final void onStatus(int sCode, String sMessage) {
@@ -839,8 +889,12 @@
             notifyStatus(QXWZ_STATUS_NTRIP_DISCONNECTED.getCode(), QXWZ_STATUS_NTRIP_DISCONNECTED.getMessage());
         } else if (CloudLogCode.NTRIP_UNAUTHORIZED.getCode() == sCode) {
             notifyStatus(QXWZ_STATUS_NTRIP_UNAUTHORIZED.getCode(), QXWZ_STATUS_NTRIP_UNAUTHORIZED.getMessage());
+            // The caster rejected the current credentials; ask the server for a fresh account.
+            scheduleAccountRenewal();
         } else if (CloudLogCode.NTRIP_ICY_200_OK.getCode() == sCode) {
             notifyStatus(QXWZ_STATUS_NTRIP_RTCM_SUCCESS.getCode(), QXWZ_STATUS_NTRIP_RTCM_SUCCESS.getMessage());
+            // An accepted connection proves the credentials work, so the renewal budget resets.
+            resetRenewAttempts();
         }
 
         try {
@@ -913,6 +967,97 @@
             }
         } else {
             notifyStatus(QXWZ_STATUS_NETWORK_UNAVAILABLE.getCode(), QXWZ_STATUS_NETWORK_UNAVAILABLE.getMessage());
+        }
+    }
+
+    /**
+     * Queues one account renewal on the handler thread after a growing delay. Rejections arriving
+     * while a renewal is queued are ignored; once MAX_RENEW_ATTEMPTS renewals have not led to an
+     * accepted connection, listeners are told once and renewal stops until the budget resets.
+     */
+    private void scheduleAccountRenewal() {
+        if (closed || state == 5 || handler == null) {
+            return;
+        }
+        boolean giveUp = false;
+        long delay = 0;
+        synchronized (renewLock) {
+            if (renewPending) {
+                return;
+            }
+            if (renewAttempts >= MAX_RENEW_ATTEMPTS) {
+                if (renewAttempts > MAX_RENEW_ATTEMPTS) {
+                    return;
+                }
+                // Counted past the limit so the failure is reported only once.
+                renewAttempts++;
+                giveUp = true;
+            } else {
+                renewAttempts++;
+                renewPending = true;
+                delay = renewAttempts * RENEW_BASE_DELAY_MILLIS;
+            }
+        }
+        if (giveUp) {
+            notifyStatus(QXWZ_STATUS_ACQUIRE_NTRIP_USER_FAILURE.getCode(), QXWZ_STATUS_ACQUIRE_NTRIP_USER_FAILURE.getMessage());
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RENEW_ACCOUNT, delay);
+    }
+
+    /**
+     * 重置账号续期次数
+     */
+    private void resetRenewAttempts() {
+        synchronized (renewLock) {
+            renewAttempts = 0;
+        }
+    }
+
+    /**
+     * Runs on handlerThread: acquires a new NTRIP account and, if one is granted, replaces the
+     * running NtripAlgorithm with one that authenticates with it, starting from the latest known
+     * position.
+     */
+    private void renewAccount() {
+        synchronized (renewLock) {
+            renewPending = false;
+        }
+        if (closed || state == 5) {
+            return;
+        }
+        try {
+            if (!networkManager.isNetworkAvailable()) {
+                return;
+            }
+            fetchServerConfig();
+            NtripCredential credential = acquireAccount(deviceId, deviceType);
+            // Terminal failures have already been reported to listeners; nothing to restart.
+            if (credential == null) {
+                return;
+            }
+            // close may have run while the account request was in flight.
+            if (closed || state == 5) {
+                return;
+            }
+            warningReporter.ntripCount = ntripSetting.getNtripUserId();
+
+            if (ntripClient != null) {
+                ntripClient.stop();
+            }
+            NtripAlgorithm renewed = new NtripAlgorithm(context, ntripSetting, lastLatitude, lastLongitude);
+            ntripClient = renewed;
+            renewed.start();
+            renewed.setListener(this);
+            // The new connection has not accepted a GGA yet, so the next sendGGA is not throttled.
+            serverAcceptedGga = false;
+
+            if (closed || state == 5) {
+                renewed.stop();
+                ntripClient = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -1039,6 +1184,9 @@
                         warningReporter.log(deviceId, "android_warning", PublicLib.getThrowableMsg((WzException) msg.obj), WzSdkType.ANDROID_RTCM_SDK.name());
                     }
                     break;
+                case MSG_RENEW_ACCOUNT:
+                    renewAccount();
+                    break;
                 default:
                     break;
             }
